The drawing read test hardly checks where objects land: only the text box's left edge is compared with the grid, and its vertical check is just that the bottom lies below the top. Check the left, top and bottom edges of all three objects against their anchor cells, so misplaced drawings are caught.

The first test takes the text box's position and compares X1 with the width of column 0 in twips over 20. The only vertical statement about that position is that Y2 is greater than Y1, and the oval is checked there for its type alone. A reader that puts the box in the wrong rows, or mixes up the anchors of the oval and the rectangle, could satisfy all of these lines.

What I want is each object's left, top and bottom compared with the cells its anchor names. The expected values should come from the model's own column widths and row heights, as the present X1 check and the hidden row test already do, because default sizes in points would tie the test to a font or platform. Three objects with three edges each would repeat the same sums, so one private helper takes the object's index, first column, first row and end row. With zero offsets the end row's top is the bottom edge, so its own height stays out of the sum.

Suppose every row is 300 twips high. For the box from row 2 to row 6 the helper expects a top of 30 points and a bottom of 90. A box wrongly placed from 0 to 15 points passes the present Y2 over Y1 check, but fails against 30 and 90. For the oval, starting at column 5 with columns of 960 twips, the expected left is 240 points; today its left edge is compared with nothing.

I keep the tolerance of 1 point that the X1 check uses, since widths may be rounded on the way in. The existing assertions stay, and each new one carries a message with the edge and the object index, because the same helper serves three objects. The helper declares Exception as the tests do, in case the model's getters throw a checked one. The right edge remains outside this check.

@@ -65,6 +65,10 @@
 		// With no offset the box starts at column 1, so X1 equals column 0's width in twips over
 		// 20, in points, within 1.
 		assertEquals(m.getColWidthTwips(0) / 20.0, pos.getX1(), 1);
+		// the text box, the oval and the rectangle: first column, first row and end row of each anchor
+		assertAnchor(m, 0, 1, 2, 6);
+		assertAnchor(m, 1, 5, 1, 3);
+		assertAnchor(m, 2, 5, 4, 6);
 		assertEquals(GRObject.eOval, oval.getType());
 		assertTrue(pos.getY2() > pos.getY1());
 		// A rectangle with text that lacks the text box mark is still read as a text object.
@@ -103,4 +107,20 @@
 		// inside row 2.
 		assertEquals((m.getRowHeight(0) + m.getRowHeight(1)) / 20.0 + 20, m.getObject(0).getPos().getY1(), 0.1);
 	}
+
+	/** Checks the object's left, top and bottom, in points, against the cells of an anchor with zero offsets. */
+	private static void assertAnchor(Workbook2 m, int index, int col1, int row1, int row2) throws Exception
+	{
+		double left = 0, top = 0, bottom = 0;
+		for (int c = 0; c < col1; c++)
+			left += m.getColWidthTwips(c) / 20.0;
+		for (int r = 0; r < row1; r++)
+			top += m.getRowHeight(r) / 20.0;
+		for (int r = 0; r < row2; r++)
+			bottom += m.getRowHeight(r) / 20.0;
+		GRObjectPos pos = m.getObject(index).getPos();
+		assertEquals(left, pos.getX1(), 1, "left of object " + index);
+		assertEquals(top, pos.getY1(), 1, "top of object " + index);
+		assertEquals(bottom, pos.getY2(), 1, "bottom of object " + index);
+	}
 }
